The screen resumes a pending Bluetooth label print from two places: after the user agrees to turn Bluetooth on, and when event 296 arrives. Each place carries its own copy of the same steps: read the saved printer address, connect and print the kept text on success, or open printer settings if no address is saved. A fix to one copy can easily miss the other, and the two triggers would then behave differently. Please keep these steps in one place. What the user sees must not change for either trigger, including the declined-Bluetooth message.

Two handlers do the same job today. In onActivityResult, when the request code is 0x1044 and the result is RESULT_OK, the code reads "sp_printer_address", checks it with TextUtils.isEmpty, and either calls connect1 with a ConnectSuccessListener or opens PrintfSettingActivity. The 296 branch of the event handler repeats the same statements with the same arguments. The only difference is that the first copy carries an explanatory comment and the second does not.

The cause is simply that both triggers mean the same thing: a print was waiting for Bluetooth and can now go ahead. Nothing in either block depends on which trigger ran it. Neither reads the intent data or the event beyond the check that selected the branch. That makes the block a natural private method without parameters, which I call connectAndPrintYM. Each handler then only decides when to resume, and the method decides how.

I considered passing the text in as a parameter, which looks tidier than reading a property. It would change behaviour, though. Today OnSuccess reads printYMData when the connection succeeds, not when connect1 is called. Suppose printYMData is "A1" when connecting starts and a newer response replaces it with "B2" before OnSuccess runs. The present lines print "B2", and so does a method that reads the property inside the callback. A parameter would have captured "A1" and printed the older text. So the property read stays inside the listener.

I also leave the 305 branch alone. It opens PrintfSettingActivity too, but it first overwrites the saved address and never tries to connect, so it is a different action that shares one call. Folding it in would need a flag, and that would make the method harder to read than the duplication it removes. The declined case, which shows R.string.open_bt_faile, likewise belongs only to onActivityResult and stays in its else branch.

Two inputs show that the result is the same. If the user accepts the Bluetooth request while an address is saved and printYMData is "B2", the present code calls connect1 with that address and true, then prints "B2" from OnSuccess. With the new method the same calls happen in the same order. If event 296 arrives with no saved address, the present code skips connect1 and starts PrintfSettingActivity with the activity as context. The new method takes the same else branch, and `this` inside it is still the activity because it is a member function.

One edge case deserves a mention because I am deliberately not changing it. The comment on printYMData says it is empty until the first getPrintBoxReturn response. Event 296 could therefore lead to a print call with empty text if it arrives before that response. Both copies allow this now, and the shared method allows it as well. Whether PrintYMHelper ignores empty text still has to be checked there. If a guard is wanted later, it will have a single place to go, which is much of the benefit here.

The comments need a little care. The explanation that printing happens only from the success callback, and that a missing address leads to settings, moves from onActivityResult to the new method, where it covers both triggers. The comment on printYMData currently says only that the print can resume after either trigger, so I have it name the method that does the printing. The new method is private, and the code that opens this screen only calls start with a context and an id, so no caller is affected.

A test should pin down that both triggers lead to the same outcome: with a saved address, a connection attempt and then a print of the current printYMData; without one, the settings screen. It should also check that a result other than RESULT_OK still shows the failure toast and never connects. Since PrintYMHelper is constructed directly inside the method, such a test probably needs a device or a way to substitute that class, so checking by hand with a printer is the realistic first step.

@@ -94,8 +94,8 @@
      */
     var woyouService: IWoyouService? = null
     /**
-     * Holds the text from the last getPrintBoxReturn response, so the print can resume after
-     * Bluetooth is enabled in onActivityResult or after event 296; it is empty until the first
+     * Holds the text from the last getPrintBoxReturn response, which connectAndPrintYM prints
+     * after Bluetooth is enabled in onActivityResult or on event 296; it is empty until the first
      * such response.
      */
     var printYMData: String = ""
@@ -293,18 +293,7 @@
         // Bluetooth.
         if (requestCode == 0x1044) { // 打开蓝牙
             if (resultCode == RESULT_OK) {// 用户打开
-                val mBtAddress = SpUtils.getString("sp_printer_address")
-                if (!TextUtils.isEmpty(mBtAddress)) {
-                    // With a saved address it connects first and prints printYMData only from the
-                    // success callback; without one the user picks a printer in settings.
-                    PrintYMHelper().connect1(this@PlasticBoxReturnDetailActivity.activity,mBtAddress,true,object :PrintYMHelper.ConnectSuccessListener{
-                        override fun OnSuccess() {
-                            PrintYMHelper().print(activity,printYMData)
-                        }
-                    })
-                } else { // 未说明具体蓝牙地址，进入到选择页面
-                    PrintfSettingActivity.startActivity(this)
-                }
+                connectAndPrintYM()
             } else {
                 ToastUtils.show(R.string.open_bt_faile)
             }
@@ -406,6 +395,24 @@
     }
 
     /**
+     * Resumes a pending Bluetooth print. With a saved address it connects first and prints
+     * printYMData only from the success callback; without one the user picks a printer in
+     * settings.
+     */
+    private fun connectAndPrintYM() {
+        val mBtAddress = SpUtils.getString("sp_printer_address")
+        if (!TextUtils.isEmpty(mBtAddress)) {
+            PrintYMHelper().connect1(this@PlasticBoxReturnDetailActivity.activity,mBtAddress,true,object :PrintYMHelper.ConnectSuccessListener{
+                override fun OnSuccess() {
+                    PrintYMHelper().print(activity,printYMData)
+                }
+            })
+        } else { // 未说明具体蓝牙地址，进入到选择页面
+            PrintfSettingActivity.startActivity(this)
+        }
+    }
+
+    /**
      * 云打印退筐单.
      */
     private fun metarialReturnXpPrint() {
@@ -471,18 +478,7 @@
                 SpUtils.put("sp_printer_address", "")
                 PrintfSettingActivity.startActivity(this)
             }
-            296 -> {
-                val mBtAddress = SpUtils.getString("sp_printer_address")
-                if (!TextUtils.isEmpty(mBtAddress)) {
-                    PrintYMHelper().connect1(this@PlasticBoxReturnDetailActivity.activity,mBtAddress,true,object :PrintYMHelper.ConnectSuccessListener{
-                        override fun OnSuccess() {
-                            PrintYMHelper().print(activity,printYMData)
-                        }
-                    })
-                } else { // 未说明具体蓝牙地址，进入到选择页面
-                    PrintfSettingActivity.startActivity(this)
-                }
-            }
+            296 -> connectAndPrintYM()
         }
     }
 
